The check for whether a renderer already draws space gear through its own layers settles on its answer the first time it is asked. If a gear layer joins the renderer after that, the check keeps saying there is none, and if one goes away it keeps saying there is one. Callers use this to decide whether a renderer needs fitted gear, so a stale answer can mean doubled or missing gear, depending on who asks first. The answer should always match the layers the renderer has at that moment. Results for renderers whose layers never change must stay as they are.

hasHandTunedGear answers one question: does this renderer carry one of the eight gear layer types the mod treats as hand-tuned? For a class_922 it goes through HAND_TUNED.computeIfAbsent, so the layer list is walked only when the renderer has no entry yet. The result, true or false, is boxed and kept, and every later call returns that Boolean without looking at the layers again. The comment inside the method says so plainly: layers added afterwards do not change the cached answer.

That is the root of the problem. The answer is a property of a mutable list, but the map treats it as a property of the renderer object. Nothing invalidates an entry, and the only way one leaves is for its weak key to become unreachable, which does not happen while the renderer is in use. Whoever asks first fixes the answer for everyone who asks later, so correctness rests on call order.

Call order is a fragile thing to rest on here. GalacticraftClient asks this method about an entity renderer and branches on a negative answer, probably to attach the fitted gear while layers are still being registered. That is exactly when other code may still be adding layers. A query that comes a moment too early gets a correct false for that instant, and the same false is then repeated for as long as the renderer lives.

Take a renderer whose list holds two ordinary layers. The first call scans both, finds no match, stores false and returns false. Now an OxygenMaskRenderLayer is appended and the method is called again. Under the present lines the entry exists, the lambda does not run, and the result is still false. With the layers read on each call, the loop reaches the third layer, recognises it, and returns true. The reverse case behaves the same way: a renderer first asked while it holds a PetOxygenTanksRenderLayer answers true today even after that layer is removed, whereas a fresh read gives false.

I considered keeping the map and making it smarter. Storing the layer count beside the answer would catch additions and removals, but a layer swapped for another leaves the count alone and the stale answer survives. Storing the layers themselves would be exact, but a layer most likely holds a reference back to its renderer, so the values would keep the weak keys reachable and undo the purpose of the WeakHashMap. Storing the layer classes avoids that, but checking them means walking the list, and the walk is the very work the cache exists to save.

That last point settles it for me: the cache is not worth having. A scan is one pass over a renderer's layers with at most eight instanceof checks for each, it allocates next to nothing, and it stops at the first match. The present path takes a lock on the synchronized wrapper and does a hash lookup for every query, so the saving is small to begin with. I drop the map and let the method read the list each time. If some caller turns out to ask very often, it can hold the answer itself, where it knows how long that answer is good for.

With the map gone, several things that existed only for it go too: the Collections, Map and WeakHashMap imports, and the comment on weak keys and the synchronized wrapper. HAND_TUNED is private, so no other class can be relying on it. The class comment and the method comment both promise a cached answer, and both have to say instead that the layers are read on every call. The drawnFor slot beside the map is separate state and has no part in this.

I also want the recognised layer types to stand apart from the traversal. At present the eight checks sit inside an if, inside a loop, inside a lambda, inside another if. Moving them into a small private predicate, isHandTuned, leaves the public method as an early return for other renderer types followed by a short loop. The set of eight types stays exactly the same, so any renderer with a settled layer list gets the answer it gets today, and anything that is not a class_922 still answers false.

Two edge cases deserve a thought. FittedSpaceGearLayer is not among the eight types, so attaching it should not turn a renderer's answer to true on a later call; that holds as long as it does not extend one of them, which still has to be checked. The other is concurrency. The lock protected only the map and gave no protection to the list against code modifying it elsewhere, so a scan racing with a layer change was already possible on the first query. It now becomes possible on any query, but layer changes and these calls probably all happen on the client thread.

A test should pin the behaviour that was wrong. Ask about a renderer without gear layers and expect false, add a hand-tuned layer to that same renderer and expect true, then take it out and expect false again. Replacing an ordinary layer with a gear layer, so that the count stays level, is worth its own case, since it rules out a count-based shortcut later. The existing expectations, false for an ordinary renderer and true for a tuned one, should continue to hold unchanged.

@@ -9,10 +9,6 @@
 import dev.galacticraft.mod.client.render.entity.feature.PetOxygenMaskRenderLayer;
 import dev.galacticraft.mod.client.render.entity.feature.PetOxygenTanksRenderLayer;
 import dev.galacticraft.mod.mixin.client.LivingEntityRendererAccessor;
-
-import java.util.Collections;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -26,14 +22,10 @@
  * Static drawing state for space gear.
  *
  * <p>{@link #markDrawn} records the entity the gear was drawn for, and {@link #takeDrawn} reads and clears that mark in
- * one step. Whether a renderer has its own gear layers is cached per renderer.
+ * one step. Whether a renderer has its own gear layers is not kept here: {@link #hasHandTunedGear} reads it from the
+ * renderer's current layers on every call.
  */
 public final class SpaceGearRenderState {
-    /**
-     * Weak keys let an entry go once its renderer is otherwise unreachable. The synchronized
-     * wrapper guards access from more than one thread.
-     */
-    private static final Map<class_897<?>, Boolean> HAND_TUNED = Collections.synchronizedMap(new WeakHashMap<>());
     @Nullable
     private static class_1297 drawnFor;
 
@@ -62,30 +54,32 @@
     }
 
     /**
-     * True when the renderer already draws gear through one of its own render layers. The answer is cached per
-     * renderer.
+     * True when the renderer already draws gear through one of its own render layers. The layers are read on every
+     * call, so the answer follows layers that are added, swapped or removed after an earlier call.
      */
     public static boolean hasHandTunedGear(class_897<?> renderer) {
-        if (renderer instanceof class_922<?, ?> living) {
-            // The layer list is scanned on the first query only. Layers added to the renderer
-            // after that don't change the cached answer.
-            return HAND_TUNED.computeIfAbsent(renderer, ignored -> {
-                for (class_3887<?, ?> layer : ((LivingEntityRendererAccessor) living).galacticraft$getLayers()) {
-                    if (layer instanceof OxygenMaskRenderLayer
-                            || layer instanceof OxygenTanksRenderLayer
-                            || layer instanceof PetOxygenMaskRenderLayer
-                            || layer instanceof PetOxygenTanksRenderLayer
-                            || layer instanceof ParrotOxygenGearRenderLayer
-                            || layer instanceof EvolvedIllagerMaskRenderLayer
-                            || layer instanceof EvolvedSpiderMaskRenderLayer
-                            || layer instanceof EvolvedWitchMaskRenderLayer) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+        // Renderers of any other type always answer false.
+        if (!(renderer instanceof class_922<?, ?> living)) {
+            return false;
         }
-        // Renderers of any other type answer false and get no cache entry.
+        // The list is short and the scan stops at the first match, so no answer is remembered.
+        for (class_3887<?, ?> layer : ((LivingEntityRendererAccessor) living).galacticraft$getLayers()) {
+            if (isHandTuned(layer)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /** True when the layer is one of the gear layers made for a particular kind of model. */
+    private static boolean isHandTuned(class_3887<?, ?> layer) {
+        return layer instanceof OxygenMaskRenderLayer
+                || layer instanceof OxygenTanksRenderLayer
+                || layer instanceof PetOxygenMaskRenderLayer
+                || layer instanceof PetOxygenTanksRenderLayer
+                || layer instanceof ParrotOxygenGearRenderLayer
+                || layer instanceof EvolvedIllagerMaskRenderLayer
+                || layer instanceof EvolvedSpiderMaskRenderLayer
+                || layer instanceof EvolvedWitchMaskRenderLayer;
+    }
 }
